In `ChineseInputFilter`, the rule that a character with a code above 255 counts two is written out twice: once where text is measured and once where typed text is cut. If only one copy is ever changed, the filter will measure by one rule and cut by another. `filter` also measures the kept text twice and has two branches that return the same thing. Please simplify the class so that the weighting rule has a single home and the redundant steps are gone. What the filter accepts, cuts or rejects must stay exactly the same.

The filter depends on two calculations agreeing with each other. `getTextLengthContainsChinese` decides whether the kept and typed text together exceed `max_count`, and `getValidIndex` then decides how much of the typed text fits in the room that is left. Both need the weight of a character, and each has its own `if`/`else` on `curChar.toInt() > 255`. Nothing ties the two copies together, so a later adjustment to the threshold or the weight in one place would quietly leave the other behind. I want one private function, `getCharWeight`, that both loops call.

`filter` has its own repetition. It measures `keptDest` inside the `sourceCount` sum and then measures it again for `remainCount`. It also tests `remainCount == 0` and returns the same `substring` expression that the line after that branch returns, so the test has no effect. Measuring the kept text once, before the sum, and dropping that branch leaves three real outcomes: accept, reject, or cut. The name `remainCount` is misleading too, because it holds the weight of the text that is kept and not the room remaining, so I call it `keptCount`.

`getValidIndex` can lose more than the duplicated weighting. It returns `index + 1` when `curCount` equals the limit and `index` when it goes over. The equality case is only an early exit: every character weighs at least one, so the next character would push the count over and return that same position. If there is no next character, the whole text fits and the answer is its length. A single comparison is therefore enough, provided the final return becomes `content.length`.

That final return is the one spot where the private function answers differently. Today, text that weighs less than the limit falls out of the loop and gets 0, which contradicts the description of a longest fitting prefix. `filter` never reaches that case, because it only calls the function once the total exceeds `max_count`, so the typed text always weighs more than the room left. The present comment relies on that guarantee. With the full length as the fallback, the function is right on its own terms, and the comment can say so.

Two examples show that the cut stays put. Take `max_count` 24, kept text weighing 21 and typed text "a中b", which weighs 4. The total is 25, so `getValidIndex` gets a limit of 3. The present loop counts 1, then 3, hits the equality test at index 1 and returns 2. The new loop counts 1, 3, then 4 at index 2 and also returns 2, so both give "a中". With "中中" and the same limit, both count 2, then 4 at index 1, and return 1.

The `TextUtils.isEmpty` checks are also unnecessary. Both parameters are non-null `String`s, and an empty string skips the loop, which leaves the count at 0 in one function and gives a length of 0 in the other. Once those checks go, nothing needs the `TextUtils` import, so it goes as well. `getTextLengthContainsChinese` is public, so its name, signature and results stay as they are. The two screens that use the class only construct it with a limit of 24 and put it in an `EditText`'s filters, so they need no change.

I considered folding the rejection branch into the cut as well, since a limit of zero or below makes `getValidIndex` return 0 and the result would be an empty string anyway. I prefer to keep the explicit `keptCount >= max_count` check, because it states the rule directly and spares the reader from reasoning about negative limits. I also leave surrogate pairs alone: each half weighs two and a cut can fall between them, but changing that would alter results.

A test should pin down the boundaries: a total of exactly `max_count` returns null, kept text already at the limit returns an empty string, and an empty field is cut by the same rule as a partly filled one. It should also cover a wide character that would straddle the limit, and characters with codes 255 and 256, which must weigh one and two both when measuring and when cutting.

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * Limits input length, counting characters above U+00FF as two.
@@ -16,29 +15,18 @@
 class ChineseInputFilter(private var max_count: Int) : InputFilter {
     /**
      * Finds the length of the longest prefix whose weight fits within the limit. For example, with
-     * a limit of 3, "a中b" gives 2 and "中中" gives 1. filter calls this only when the typed text
-     * weighs more than the room left, so the loop always returns.
+     * a limit of 3, "a中b" gives 2 and "中中" gives 1. Text that fits as a whole gives its full
+     * length.
      */
     private fun getValidIndex(int: Int, content: String) : Int {
         var curCount = 0
-        if(TextUtils.isEmpty(content)){
-            return  0
-        }
         for (index in 0 until content.length){
-            val curChar = content[index]
-            if(curChar.toInt() > 255){
-                curCount += 2
-            }else{
-                curCount++
-            }
-            if(curCount ==  int){
-                return  index + 1
-            }
+            curCount += getCharWeight(content[index])
             if(curCount > int){
                 return index
             }
         }
-        return 0
+        return content.length
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -46,36 +34,32 @@
         // limit.
         val keptDest = dest.toString().removeRange(dstart, dend)
         val typed = source.subSequence(start, end).toString()
-        val sourceCount =  getTextLengthContainsChinese(keptDest) + getTextLengthContainsChinese(typed)
+        val keptCount = getTextLengthContainsChinese(keptDest)
+        val sourceCount = keptCount + getTextLengthContainsChinese(typed)
         if(sourceCount > max_count){
-            val remainCount = getTextLengthContainsChinese(keptDest)
             // When the kept text already fills the limit, the typed text is rejected.
-            if(remainCount >= max_count){
+            if(keptCount >= max_count){
                 return ""
             }
-            if(remainCount == 0){
-                return  typed.substring(0, getValidIndex(max_count - remainCount, typed))
-            }
-            return typed.substring(0, getValidIndex(max_count - remainCount,typed))
+            return typed.substring(0, getValidIndex(max_count - keptCount, typed))
         }
        return  null
     }
 
     fun getTextLengthContainsChinese(text: String): Int {
-        if(TextUtils.isEmpty(text)){
-            return  0
-        }
         var textLength = 0
 
         for (index in 0 until text.length){
-            val curChar = text[index]
-            if (curChar.toInt() > 255) {
-                textLength += 2
-            } else {
-                textLength++
-            }
+            textLength += getCharWeight(text[index])
         }
         return  textLength
     }
 
+    /**
+     * Gives the weight of one character: two above U+00FF, one otherwise.
+     */
+    private fun getCharWeight(char: Char): Int {
+        return if(char.toInt() > 255) 2 else 1
+    }
+
 }
